The textbook browser only works one chapter at a time. After the last unit of an opened chapter there is nothing further, so going on to the next chapter means returning to the chapter list, and that list always reopens at the top, so the reader must find the place again. Let readers move to the previous or next chapter from the end of a chapter, and show how far through the textbook they are. Back should still lead to the chapter list, at the position where it was left. A different track should start its list at the top. A textbook with a single chapter needs no such controls.

The screen has two levels, the chapter list and the units of one chapter, and a single saved id decides which level is drawn. `currentChapter` is the first entry in `list` whose id equals `currentChapterId`, and `smartBack` sets `chapterState.value` to null when a chapter is open, or calls `onBack()` otherwise. Once the last unit row of a chapter has been emitted, the `else` branch of the `LazyColumn` content ends. A reader who finishes a chapter therefore finds no way forward at that point.

The way back is also more costly than it needs to be. The `LazyColumn` sits inside `key(currentChapterId)` and receives no `state` argument, so it creates its own scroll state within that key. Opening a chapter changes the key from null to the chapter id, which discards the list's `LazyColumn` along with its position. Going back changes the key to null again and builds a new `LazyColumn` that starts at index 0.

The existing comment presents this reset as intended for both directions. I agree with it for chapters, because a newly opened chapter should begin with its first row. For the chapter list it is a drawback: the reader has already scrolled there, and returning to the top makes them search for their place once per chapter. Both gaps concern moving through the textbook in order, so I want to solve them together.

Take a list of twelve chapters with ids `c1` to `c12`, scrolled until `c8` is visible. Under the present lines, opening `c8` shows its units and then nothing more. Going back sets the id to null, and the list appears from the top with `c8` probably out of view. Reaching `c9` then takes a scroll down and a tap. Under the new lines, the end of `c8` shows "章节 8 / 12" with "上一章" and "下一章" beneath it, and tapping the latter sets the id to `c9` directly. Back from `c9` shows the list at the scroll position it had when `c8` was opened.

For the step itself I write the neighbour's id into `chapterState`, the same holder that `smartBack` clears. No second navigation state is needed. `currentChapter` is derived from the id, so it follows on the next recomposition, and because the key changes from `c8` to `c9`, the new chapter starts at the top without an explicit scroll call.

This also settles what back means after several steps. `smartBack` only checks whether a chapter is open, so one back press from `c9` leads to the chapter list and not to `c8`. I considered keeping a stack of visited chapters, but that would turn one press into as many presses as there were steps, and the previous button already covers going back by one chapter. The behaviour stays as it is, and I extend the comment above `smartBack` so that this reads as a decision.

For the scroll position, the smallest reliable solution is to remember the chapter list's `LazyListState` outside `key(currentChapterId)` and pass it in whenever `currentChapter` is null. An opened chapter instead calls `rememberLazyListState()` inside the key, so each chapter id gets its own new state. Removing the key altogether would be wrong, since all the chapters would then share one position and stepping from the end of `c8` would land somewhere deep in `c9`.

The hoisted state needs a key of its own. Without one, a position from one track's list would carry over to another track, where the same index means a different chapter. I wrap `rememberLazyListState()` in `key(goal.name)`, so a change of track creates a new state at the top. This slightly changes one case: if the track changes while the chapter list is showing and `list` never becomes null in between, the present `LazyColumn` survives with its old index, whereas the new one starts at the top. For a different set of chapters that is the better result.

I declare the state inside the branch for a non-null `list`. If `list` becomes null during a reload, the state leaves the composition and the list starts again at the top, as it does now. `rememberLazyListState()` is also saveable, and it stays in the composition while a chapter is open. The list position should therefore survive an activity recreation that happens in the middle of a chapter.

A saved id that matches no chapter needs attention, because `currentChapterId` is then non-null while `currentChapter` is null. The choice of state tests `currentChapter`, so this case draws the chapter list with the chapter list's state. Testing the id instead would give that list a temporary state and lose its position. The footer sits in the branch where `currentChapter` is not null, so it cannot appear with a stale id.

At the ends of the textbook, `getOrNull` provides the bounds. For `c1` the position is 0, so `getOrNull(-1)` returns null and the previous button is disabled, while the next button targets `c2`. For `c12` the position is 11, and `getOrNull(12)` returns null in the same way. I disable the missing side instead of hiding it, so both buttons keep their width and the next button does not move under the reader's thumb from chapter to chapter. With only one chapter both buttons would be dead, so the footer is emitted only when `list.size > 1`.

The footer looks up the position by id, exactly as `currentChapter` is found, so both refer to the same entry. I show it as "章节 8 / 12" and not as a sentence naming chapter eight, because a chapter may carry its own numbering that differs from its index in the list. The counter has its own line above the buttons, which leaves the buttons enough width on a narrow screen or with a large font. I do not mix in `completed` or `weak`: the counter describes the place in the textbook, not learning progress, and both sets continue to go to the unit rows only.

One limit is deliberate. After stepping from `c8` to `c11`, back shows the list where it was left, around `c8`, and not scrolled to `c11`. Moving a list that is not on screen would need scroll calls on a detached state, which is more fragile than the benefit justifies. The header comment also has to change, because it calls the chapter id the only state the screen owns, and the list position now belongs to the screen as well.

A Compose UI test should pin down the steps with three chapters: opening the second one enables both buttons and shows "章节 2 / 3", next shows the third with "下一章" disabled, and a single back press then shows the chapter list without calling `onBack`. A second test should scroll a long list, open a chapter, go back and check that the same row is still displayed, then change the track and expect the top. Further cases are a single-chapter list, which should show no footer, and a step taken from the end of a long chapter, which should start the next one at its header.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-level textbook browser: while the chapter list is null it shows either a spinner
  * or, when failed, a message with a retry button; once loaded it shows all chapters or the units
- * of the one chapter whose id is kept in saved state. That id is the only state the screen owns;
- * the back gesture and the top button both clear it before falling through to onBack. A tapped
- * unit hands its lesson to onOpenLesson, and TextbookCard gives the shared clickable card frame.
+ * of the one chapter whose id is kept in saved state. The screen owns that id and the scroll
+ * position of the chapter list; the back gesture and the top button both clear the id before
+ * falling through to onBack, and the list reappears where it was left. The end of a chapter leads
+ * on to its neighbours by replacing the id. A tapped unit hands its lesson to onOpenLesson, and
+ * TextbookCard gives the shared clickable card frame.
  */
 package com.zalvetro.pro
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,7 +69,8 @@
     // chapter in a reloaded list; in each case the chapter list is shown and back leaves the
     // screen.
     val currentChapter = list?.firstOrNull { chapter -> chapter.id == currentChapterId }
-    // Back leaves the opened chapter first, then the whole screen.
+    // Back leaves the opened chapter first, then the whole screen. A chapter reached from its
+    // neighbour also goes back to the chapter list, not through the chapters read before it.
     val smartBack: () -> Unit = {
         if (currentChapter != null) chapterState.value = null else onBack()
     }
@@ -102,11 +108,21 @@
                     }
                 }
             } else {
-                // Keying on the selected id rebuilds the LazyColumn, so each switch between list
-                // and chapter starts at the top instead of keeping the other view's scroll
-                // position.
+                // Remembered outside the key below, so opening a chapter does not discard it and
+                // going back finds the chapter list where it was left. Another track has other
+                // chapters, so its list starts at the top.
+                val chapterListState = key(goal.name) { rememberLazyListState() }
+                // Keying on the selected id rebuilds the LazyColumn, so each chapter starts at the
+                // top, whether it was opened from the list or from a neighbouring chapter.
                 key(currentChapterId) {
                     LazyColumn(
+                        // Decided by the chapter, not the id: a saved id that matches no chapter
+                        // shows the chapter list too.
+                        state = if (currentChapter == null) {
+                            chapterListState
+                        } else {
+                            rememberLazyListState()
+                        },
                         contentPadding = PaddingValues(20.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
@@ -133,12 +149,66 @@
                             items(units.size, key = { units[it].id }) { index ->
                                 with(ProSystemTextbookBrowserUnitItem(units, { unit -> onOpenLesson(unit.lesson) }, completed, weak)) { invoke(index) }
                             }
+                            // A single chapter has no neighbours, so it ends with its units.
+                            if (list.size > 1) {
+                                item {
+                                    TextbookChapterNavigation(
+                                        chapters = list,
+                                        current = currentChapter,
+                                        onOpenChapter = { id -> chapterState.value = id },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Ends an opened chapter with its place in the textbook and a step to either neighbour, in the
+ * order of the chapter list. The first and the last chapter keep both buttons, with the side that
+ * has no neighbour disabled.
+ */
+@Composable
+private fun TextbookChapterNavigation(
+    chapters: List<ProTextbookChapter>,
+    current: ProTextbookChapter,
+    onOpenChapter: (String) -> Unit,
+) {
+    // Looked up by id, the same way the screen finds the opened chapter.
+    val position = chapters.indexOfFirst { chapter -> chapter.id == current.id }
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProChineseText("章节 ${position + 1} / ${chapters.size}")
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChapterStepButton("上一章", chapters.getOrNull(position - 1), onOpenChapter)
+            ChapterStepButton("下一章", chapters.getOrNull(position + 1), onOpenChapter)
+        }
+    }
+}
+
+/** One half of the chapter navigation row; a null target leaves the button disabled. */
+@Composable
+private fun RowScope.ChapterStepButton(
+    label: String,
+    target: ProTextbookChapter?,
+    onOpenChapter: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { target?.let { chapter -> onOpenChapter(chapter.id) } },
+        modifier = Modifier.weight(1f),
+        enabled = target != null,
+    ) { ProChineseText(label) }
 }
 
 /**
